Once an ActionAdapter is built, it stays registered as an action listener on its owner for good. There is no way to stop it listening. A button, text field or timer that is thrown away, or whose handling should be switched off, keeps calling back into the adapter. Replacing the RaiserAdapter with one for a different owner only changes which sources are accepted. The listener stays on the old object. Callers need a public way to unregister the adapter, to register it again on the current owner, and to ask whether it is registered right now.

Today the constructor builds a RaiserAdapter for the owner and then walks a chain of instanceof tests over thirteen AWT and Swing types. It calls addActionListener(this) on the first type that matches. Nothing in the class ever calls removeActionListener. Once a JButton, JTextField or javax.swing.Timer has been handed to the constructor, the adapter stays among that object's listeners for as long as the object lives. There is no supported way to turn it off.

Callers feel this directly. The Swing wrappers create the adapter in a field initialiser, new ActionAdapter(this), so it lives exactly as long as the component. A caller who wants to pause action handling, or reuse the adapter logic elsewhere, can only leave the adapter attached. The comment on raiserAdapter says replacing it through setRaiserAdapter changes which sources setEvent accepts. In practice, installing a RaiserAdapter for a different owner silences the adapter completely. The listener still sits on the old owner, whose events now fail the equals test. The new owner never had a listener added. For a Timer, the old object keeps firing into an adapter that throws every event away.

I want three public operations. detach() removes the adapter from whatever it is registered on. attach() registers it on the current RaiserAdapter's owner. isAttached() reports the state. Callers must call these, so their names matter. Both attach() and detach() return a boolean that says whether anything changed. A second detach, or an attach while already registered, is then a harmless no-op that the caller can still tell apart.

The key design point is that removal must use exactly the same type dispatch as registration. Otherwise the two lists will drift apart. So the instanceof chain moves out of the constructor into one private method, listen(owner, add). In each branch it calls either addActionListener or removeActionListener on the same cast, and it returns false when no branch matches. I keep the branch order exactly as it is. The first match still wins, so any owner registers the same way as before. The ButtonModel branch stays ahead of DefaultButtonModel, and ComboBoxEditor stays ahead of BasicComboBoxEditor. The later branch in each pair can never be reached because the class implements the earlier interface, but removing it is not part of this task. Every one of the thirteen types has a matching removeActionListener, so the dispatch stays symmetric. I considered finding addActionListener and removeActionListener by reflection. That would quietly widen the set of accepted owners, so I reject it.

The second point is remembering which object actually carries the listener. I could detach from getRaiserAdapter().getOwner(), but that is the wrong object once setRaiserAdapter has swapped in a new RaiserAdapter. A new private field, listenedOwner, records the object the adapter was registered on. It is null when the constructor found no supported type, and again after detach. detach() removes the listener from listenedOwner, whatever the current RaiserAdapter says. attach() reads the owner from the current RaiserAdapter. A null RaiserAdapter, or a null owner, falls through every instanceof and simply returns false. Calling detach() and then attach() therefore moves the listener onto the new owner. That completes the setRaiserAdapter story without changing setRaiserAdapter itself.

Guarding attach() with listenedOwner != null matters because AWT and Swing both allow the same listener to be added twice. A double registration would deliver every click twice, and setEvent would then raise two mit events. So attach() on an attached adapter returns false and adds nothing.

Two examples. For a JButton passed to the constructor, the AbstractButton branch registers the adapter, listenedOwner becomes the button, and isAttached() is true, as before. A click goes through actionPerformed and setEvent, gets stored, and raises a mit ActionEvent. After detach() returns true, clicks no longer reach actionPerformed. getActionEvent() still returns the last stored event, because nothing clears actionEvent. A second detach() returns false. For a java.awt.Label, which matches no branch, the constructor registers nothing, exactly as today. isAttached() is false, detach() returns false, and attach() returns false because listen finds no type.

The constructor result does not change for any caller. The same types register in the same order, and the unsupported ones still get nothing. The explanatory comment moves beside the chain in listen, and the constructor keeps a short note that unsupported owners stay unregistered. The class comment gains a sentence about detaching. The raiserAdapter comment gains a note that replacing it does not move the registration. setEvent, the ActionRaiser accessors and actionLost stay as they are. Detaching in the middle of a dispatch is safe. Swing copies its listener array whenever a listener is added or removed, instead of changing the array being notified, so code reached through raise() may call detach() on the adapter that is raising.

A test should build an adapter on a JButton and call doClick(). It should then check that getActionEvent() is non-null, detach, clear the stored event with setActionEvent(null), and click again. The stored event must stay null. The test should also check the boolean results: detach twice gives true then false, and attach twice gives true then false. One more case: after setRaiserAdapter(new RaiserAdapter(otherButton)), a detach followed by attach should make otherButton's clicks arrive while the first button's clicks no longer do. Finally, an unsupported owner such as a Label should never report being attached.

@@ -3,7 +3,8 @@
  * this object as an ActionListener on the owner when the owner is one of the listed types, and
  * each incoming event then goes through setEvent. An event is kept only when its source equals the
  * RaiserAdapter's owner; it is then stored in actionEvent and announced by raising a new
- * mit.awt.event.ActionEvent whose source is this adapter.
+ * mit.awt.event.ActionEvent whose source is this adapter. detach removes that registration again,
+ * and attach registers the adapter on the owner of the current RaiserAdapter.
  */
 package mit.awt.event;
 
@@ -14,48 +15,29 @@
     
   /**
    * Supplies the owner that setEvent compares each event source against, so replacing it through
-   * setRaiserAdapter changes which sources are accepted.
+   * setRaiserAdapter changes which sources are accepted. It does not move the listener; detach and
+   * attach do that.
    */
   private RaiserAdapter                 raiserAdapter = null;
   /**
    * Latest accepted AWT event; null until the first one arrives.
    */
   private java.awt.event.ActionEvent    actionEvent   = null;
+  /**
+   * Object this adapter is currently registered on as an ActionListener; null when the owner was of
+   * no supported type or after detach.
+   */
+  private Object                        listenedOwner = null;
 
   public ActionAdapter(Object owner) {
 		super(owner);
 
     setRaiserAdapter(new RaiserAdapter(owner));
     
-    // An owner of none of these types gets no listener, so this adapter never receives action
-    // events from it; only the first matching branch registers.
-    if (owner instanceof java.awt.MenuItem) {
-    	((java.awt.MenuItem)owner).addActionListener(this);
-    } else if (owner instanceof java.awt.List) {
-    	((java.awt.List)owner).addActionListener(this);
-    } else if (owner instanceof java.awt.TextField) {
-    	((java.awt.TextField)owner).addActionListener(this);
-    } else if (owner instanceof java.awt.Button) {
-    	((java.awt.Button)owner).addActionListener(this);
-    } else if (owner instanceof javax.swing.AbstractButton) {
-    	((javax.swing.AbstractButton)owner).addActionListener(this);
-    } else if (owner instanceof javax.swing.JTextField) {
-    	((javax.swing.JTextField)owner).addActionListener(this);
-    } else if (owner instanceof javax.swing.ButtonModel) {
-    	((javax.swing.ButtonModel)owner).addActionListener(this);
-    } else if (owner instanceof javax.swing.JComboBox) {
-    	((javax.swing.JComboBox)owner).addActionListener(this);
-    } else if (owner instanceof javax.swing.Timer) {
-    	((javax.swing.Timer)owner).addActionListener(this);
-    } else if (owner instanceof javax.swing.DefaultButtonModel) {
-    	((javax.swing.DefaultButtonModel)owner).addActionListener(this);
-    } else if (owner instanceof javax.swing.ComboBoxEditor) {
-    	((javax.swing.ComboBoxEditor)owner).addActionListener(this);
-    } else if (owner instanceof javax.swing.JFileChooser) {
-    	((javax.swing.JFileChooser)owner).addActionListener(this);
-    } else if (owner instanceof javax.swing.plaf.basic.BasicComboBoxEditor) {
-    	((javax.swing.plaf.basic.BasicComboBoxEditor)owner).addActionListener(this);
-    }
+    // An owner of none of the supported types gets no listener, so this adapter never receives
+    // action events from it; listen decides which types are supported.
+    if (listen(owner, true)) {
+      listenedOwner = owner; }
   }
 
   // Implements java.awt.event.ActionListener:
@@ -77,6 +59,35 @@
   public void setActionEvent(java.awt.event.ActionEvent actionEvent) {
     this.actionEvent = actionEvent; }
 
+  // Registration:
+
+  /**
+   * Registers this adapter on the owner of the current RaiserAdapter. Returns false, and adds
+   * nothing, when already registered or when that owner is of no supported type.
+   */
+  public boolean attach() {
+    if (listenedOwner != null) {
+      return false; }
+    Object owner = getRaiserAdapter() == null ? null : getRaiserAdapter().getOwner();
+    if (listen(owner, true)) {
+      listenedOwner = owner;
+      return true; }
+    return false; }
+
+  /**
+   * Removes this adapter from the object it is registered on, so no further action events reach
+   * it. The last stored event is kept. Returns false when it was not registered.
+   */
+  public boolean detach() {
+    if (listenedOwner == null) {
+      return false; }
+    listen(listenedOwner, false);
+    listenedOwner = null;
+    return true; }
+
+  public boolean isAttached() {
+    return listenedOwner != null; }
+
   // Private methods:
 
   private void setEvent(java.awt.event.ActionEvent e) {
@@ -93,4 +104,54 @@
   public void setRaiserAdapter(RaiserAdapter raiserAdapter) {
     this.raiserAdapter = raiserAdapter; }
   
+  /**
+   * Adds or removes this adapter as an ActionListener on owner; only the first matching branch is
+   * used. Returns false when owner is of none of these types.
+   */
+  private boolean listen(Object owner, boolean add) {
+    if (owner instanceof java.awt.MenuItem) {
+    	if (add) ((java.awt.MenuItem)owner).addActionListener(this);
+    	else ((java.awt.MenuItem)owner).removeActionListener(this);
+    } else if (owner instanceof java.awt.List) {
+    	if (add) ((java.awt.List)owner).addActionListener(this);
+    	else ((java.awt.List)owner).removeActionListener(this);
+    } else if (owner instanceof java.awt.TextField) {
+    	if (add) ((java.awt.TextField)owner).addActionListener(this);
+    	else ((java.awt.TextField)owner).removeActionListener(this);
+    } else if (owner instanceof java.awt.Button) {
+    	if (add) ((java.awt.Button)owner).addActionListener(this);
+    	else ((java.awt.Button)owner).removeActionListener(this);
+    } else if (owner instanceof javax.swing.AbstractButton) {
+    	if (add) ((javax.swing.AbstractButton)owner).addActionListener(this);
+    	else ((javax.swing.AbstractButton)owner).removeActionListener(this);
+    } else if (owner instanceof javax.swing.JTextField) {
+    	if (add) ((javax.swing.JTextField)owner).addActionListener(this);
+    	else ((javax.swing.JTextField)owner).removeActionListener(this);
+    } else if (owner instanceof javax.swing.ButtonModel) {
+    	if (add) ((javax.swing.ButtonModel)owner).addActionListener(this);
+    	else ((javax.swing.ButtonModel)owner).removeActionListener(this);
+    } else if (owner instanceof javax.swing.JComboBox) {
+    	if (add) ((javax.swing.JComboBox)owner).addActionListener(this);
+    	else ((javax.swing.JComboBox)owner).removeActionListener(this);
+    } else if (owner instanceof javax.swing.Timer) {
+    	if (add) ((javax.swing.Timer)owner).addActionListener(this);
+    	else ((javax.swing.Timer)owner).removeActionListener(this);
+    } else if (owner instanceof javax.swing.DefaultButtonModel) {
+    	if (add) ((javax.swing.DefaultButtonModel)owner).addActionListener(this);
+    	else ((javax.swing.DefaultButtonModel)owner).removeActionListener(this);
+    } else if (owner instanceof javax.swing.ComboBoxEditor) {
+    	if (add) ((javax.swing.ComboBoxEditor)owner).addActionListener(this);
+    	else ((javax.swing.ComboBoxEditor)owner).removeActionListener(this);
+    } else if (owner instanceof javax.swing.JFileChooser) {
+    	if (add) ((javax.swing.JFileChooser)owner).addActionListener(this);
+    	else ((javax.swing.JFileChooser)owner).removeActionListener(this);
+    } else if (owner instanceof javax.swing.plaf.basic.BasicComboBoxEditor) {
+    	if (add) ((javax.swing.plaf.basic.BasicComboBoxEditor)owner).addActionListener(this);
+    	else ((javax.swing.plaf.basic.BasicComboBoxEditor)owner).removeActionListener(this);
+    } else {
+    	return false;
+    }
+    return true;
+  }
+  
 } // End of public class ActionAdapter implements java.awt.event.ActionListener, ActionRaiser
